Simplify how the platform step of the compatibility check handles the confirm click and the loading results. Today the click listener in onCreate mixes reading the selection, recording it and choosing the route. The error and empty results each repeat the same redelivery check and loading reset, so the small real difference between them is easy to miss. The model list is also stored separately from opening the picker that needs it. Each of these rules should be stated once, with no change in what the user sees: same routes, same messages, same button states.

This activity does two jobs of its own: it reacts to the confirm click on bottomButton, and it renders the states that arrive through renderUiModel. Both work, but each is harder to read than its logic deserves. I want to restructure them without altering any outcome, because the differences between the branches are deliberate and a reader should be able to spot them at once.

The click handler is the first problem. Inside throttleClicks there is a safe cast to DevicePlatform, then a let, then an assignment to deviceCheckInput.selectedPlatform, and then an if that reads the same property back twice, although the value is already available as it. The iOS branch calls submitPlatform, whose whole body is a single call to viewModel.loadModels. So a reader follows four levels of nesting and a jump to another method to learn that iOS loads models and everything else opens ImeiEntryActivity.

I will leave only the question of whether there is a usable selection in the listener, and move the decision into onPlatformConfirmed, which takes a non-null DevicePlatform. It records the platform first, as the listener does now, then compares the parameter with DevicePlatform.iOS and either calls viewModel.loadModels directly or launches the IMEI screen. With that method in place submitPlatform adds nothing, so it goes. Comparing the parameter instead of the property relies on selectedPlatform returning what was just assigned to it, which is probably the case for a simple input holder.

Two clicks show that the routing holds. If the selected item's value is DevicePlatform.iOS, the present listener sets selectedPlatform to iOS, finds the comparison true and reaches loadModels(DevicePlatform.iOS) through submitPlatform; the new listener passes iOS to onPlatformConfirmed, which stores it and makes the same loadModels call. If nothing is selected, the cast gives null in both versions, the let is skipped, and neither selectedPlatform nor navigation is touched.

The second problem is in renderUiModel. The ErrorState and EmptyState branches both begin by returning when uiModel.isRedelivered is true, and both then call bottomButton.setLoading(false). After that they differ: the error branch enables the button and shows uiModel.error, while the empty branch only shows a GeneralError built from a string resource. The shared part hides the one distinction that matters, namely that the empty case leaves the enabled state alone.

I will put the shared part into renderFailure, which takes the redelivery flag and a block with whatever is specific to the state. It seems tempting to pass the error itself and a boolean for enabling the button, but that would turn a visible difference into a flag at the call site, and it would also require a common parameter type for uiModel.error and GeneralError. A block avoids both, and each branch reads as exactly what is special about it.

The timing of the isRedelivered read deserves care. Its name suggests it may track whether a state has already been handled, and if the getter changes anything on access, an extra read would matter. I will therefore evaluate it once per ErrorState or EmptyState, as an argument in the branch itself, and not read it ahead of the when for every state. That matches the present behaviour, where loading and list states never consult it.

For an ErrorState with isRedelivered equal to false, the present branch calls setLoading(false), then enable() through the resetButton lambda, then showError(uiModel.error). The new path performs the same three calls in the same order, the first in renderFailure and the other two in the block. With isRedelivered equal to true, the present branch returns before touching the button, and renderFailure returns before running the block, so again nothing happens on screen. Nothing follows the when, so returning from the helper instead of from renderUiModel makes no difference.

Once the error branch calls bottomButton.enable() directly, the resetButton lambda has one other use, the else branch. A local lambda that wraps a single call, and is allocated on every render, does not earn its name, so both places will call enable() themselves. The else branch stays, because removing it would change what happens for any state that is not named explicitly.

The third awkward spot is the model list. The DeviceModelListState branch writes deviceInfo.modelList and then calls navigateToModelPicker, which reads deviceInfo from the field. The two statements only make sense together, yet nothing ties them. I will have navigateToModelPicker take the DeviceModelListState and store the list itself just before creating the intent, so the picker cannot be opened from here without a list. The comment about why the list is saved moves with the assignment, and the file header has to say which method stores it. The loading reset stays in renderUiModel, ahead of the navigation.

While I am there, deviceInfo and deviceCheckInput can become val. The code only sets properties on the two objects and never replaces either reference, so var suggests a reassignment that does not exist. The contents stay mutable, and the intent is still built from the same two instances.

The analytics code refers to this activity class and to R.id.bottomButton for its next-button event, and both remain in place, with the listener still attached to the same button. A useful test would pin down the iOS and non-iOS routes, the click without a selection, and, for error and empty states, both values of isRedelivered. It should also check that an error enables the button, whereas an empty result does not call enable(), since that is the difference a later clean-up could most easily erase.

@@ -2,7 +2,8 @@
  * First step of the device compatibility check, where the user picks a platform from items
  * supplied by PlatformSelectionViewModel. A non-iOS choice goes straight to IMEI entry, while iOS
  * asks the view model to load models. renderUiModel handles the resulting states and, once a model
- * list arrives, stores it in deviceInfo and opens the model picker.
+ * list arrives, hands it to navigateToModelPicker, which stores it in deviceInfo and opens the
+ * model picker.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -33,8 +34,8 @@
      * Both start empty and are filled as the flow progresses; they are handed to the model
      * picker's intent once models arrive.
      */
-    private var deviceInfo = DeviceCompatibilityInfo()
-    private var deviceCheckInput = DeviceCompatibilityCheckUserInput()
+    private val deviceInfo = DeviceCompatibilityInfo()
+    private val deviceCheckInput = DeviceCompatibilityCheckUserInput()
 
     companion object {}
 
@@ -48,23 +49,16 @@
         viewModel.uiModel.observe(this, Observer { renderUiModel(it!!) })
         updateItems(viewModel.getPlatformItems(this), getSelectedPosition())
         bottomButton.throttleClicks { _, _ ->
-            (adapter.getSelectedItem()?.value as? DevicePlatform)?.let {
-                // Only selections whose value is a DevicePlatform proceed; anything else makes the
-                // click a no-op.
-                deviceCheckInput.selectedPlatform = it
-                // iOS devices are checked through the view model, all others go to IMEI entry
-                if (deviceCheckInput.selectedPlatform == DevicePlatform.iOS) {
-                    submitPlatform(deviceCheckInput.selectedPlatform)
-                } else {
-                    // This route carries neither deviceInfo nor deviceCheckInput forward, so the
-                    // chosen platform stays in this activity.
-                    launchActivity(ImeiEntryActivity.createIntent(this, false))
-                }
-            }
+            // Only selections whose value is a DevicePlatform proceed; anything else makes the
+            // click a no-op.
+            (adapter.getSelectedItem()?.value as? DevicePlatform)?.let { onPlatformConfirmed(it) }
         }
     }
 
-    private fun navigateToModelPicker() {
+    private fun navigateToModelPicker(uiModel: DeviceModelUiModel.DeviceModelListState) {
+        // Saved so the model picker receives the list through the intent below; the swap flag
+        // stays at its default false.
+        deviceInfo.modelList = uiModel.deviceModelList
         launchActivity(
             DeviceCompatibilityCheckModelPickerActivity.createIntent(
                 this,
@@ -78,25 +72,17 @@
     private fun renderUiModel(uiModel: DeviceModelUiModel) {
         Timber.d("[onUiModelChanged] uiModel=$uiModel")
 
-        val resetButton = {
-            bottomButton.enable()
-        }
-
         when (uiModel) {
             // Loading only shows progress; the button is not disabled, unlike the model picker's
             // Confirmed state.
             DeviceModelUiModel.LoadingState -> {
                 bottomButton.setLoading(true)
             }
-            is DeviceModelUiModel.ErrorState -> {
-                if (uiModel.isRedelivered) return
-                bottomButton.setLoading(false)
-                resetButton()
+            is DeviceModelUiModel.ErrorState -> renderFailure(uiModel.isRedelivered) {
+                bottomButton.enable()
                 showError(uiModel.error)
             }
-            DeviceModelUiModel.EmptyState -> {
-                if (uiModel.isRedelivered) return
-                bottomButton.setLoading(false)
+            DeviceModelUiModel.EmptyState -> renderFailure(uiModel.isRedelivered) {
                 // An empty model list is reported as a GeneralError built from a string resource,
                 // and the button's enabled state is left unchanged.
                 showError(GeneralError(getString(R.string.device_compatibility_check_platform_empty_list)))
@@ -104,16 +90,31 @@
             is DeviceModelUiModel.DeviceModelListState -> {
                 bottomButton.setLoading(false)
 
-                // Saved so the model picker receives the list through navigateToModelPicker's
-                // intent; the swap flag stays at its default false.
-                deviceInfo.modelList = uiModel.deviceModelList
-                navigateToModelPicker()
+                navigateToModelPicker(uiModel)
             }
-            else -> resetButton()
+            else -> bottomButton.enable()
         }
     }
 
-    private fun submitPlatform(platform: DevicePlatform) {
-        viewModel.loadModels(platform)
+    /**
+     * Stops the progress and runs [showFailure], unless the state was already delivered before,
+     * in which case nothing on screen is touched.
+     */
+    private fun renderFailure(isRedelivered: Boolean, showFailure: () -> Unit) {
+        if (isRedelivered) return
+        bottomButton.setLoading(false)
+        showFailure()
+    }
+
+    private fun onPlatformConfirmed(platform: DevicePlatform) {
+        deviceCheckInput.selectedPlatform = platform
+        // iOS devices are checked through the view model, all others go to IMEI entry
+        if (platform == DevicePlatform.iOS) {
+            viewModel.loadModels(platform)
+        } else {
+            // This route carries neither deviceInfo nor deviceCheckInput forward, so the
+            // chosen platform stays in this activity.
+            launchActivity(ImeiEntryActivity.createIntent(this, false))
+        }
     }
 }
